In the zone screen, the contact entry only ever hands over one contact detail. If the other person has made both a phone number and a WeChat ID available, the phone number wins and the WeChat ID can never be seen or copied. The text also just says 联系方式, so nobody can tell which kind they are looking at.

Please let the user pick between the two when both are available, and always say which kind is shown. With only one available, it should still open directly. If nothing is available any more at the moment of tapping, say so. The unlock conditions stay as they are.

The contact entry in this screen has two halves that are written separately. One half decides, when the lazy info arrives, whether the entry is visible. The other half decides, when the entry is tapped and both thresholds are passed, what to show. Both look at the same settings, but they do so with different conditions, and the second half can only ever produce one value.

In the tap handler the value is a single expression: if `isLookMobile` is 1 and `mobileNum` is not empty, the contact is `mobileNum`, otherwise it is `wechatNum`. So when the other person has opened both, the WeChat ID is unreachable. It is loaded into `wechatNum`, it is allowed to be seen, and no path displays it. That is the main gap.

The second awkwardness is the text. The dialog content is always 联系方式 followed by the value, whichever branch supplied it. An eleven-digit string is probably recognisable as a phone number, but a WeChat ID can also be mostly digits, and the reader has to guess where to paste it. Once there are two kinds to choose from, naming the kind is no longer optional.

Take an example where `sex` is 2, both flags are 1, `mobileNum` is "10012345678" and `wechatNum` is "zone_demo". Today the visibility check matches its first branch, the entry appears, and a tap on the unlocked entry shows 联系方式：10012345678. With the new lines the same tap offers 手机号 and 微信号. Picking the second shows 微信号：zone_demo, and the copy button puts exactly "zone_demo" on the clipboard.

Now the case with one detail: `isLookMobile` is 0, `isLookWechat` is 1 and `wechatNum` is "zone_demo". Today the tap shows 联系方式：zone_demo. Afterwards it goes straight to the same kind of dialog, with no extra step, and reads 微信号：zone_demo. A chooser holding a single row would only cost a tap, so I branch on the number of available details.

For the rule itself I want one function, `openContacts`, which returns the details that may be shown, phone first. It carries over the conditions from the visibility check: `sex` must be 2, the flag for that kind must be 1, and the value must not be empty. The visibility check then only asks whether the list is non-empty. Its two branches have identical bodies today, both reading `intimacyLook` and calling `showMobile(true)`, so folding them into one loses nothing.

I consider leaving the visibility check alone and only extending the tap handler. That would leave two copies of the rule, and the feature depends on them agreeing: an entry that appears because of the WeChat branch must find a WeChat ID when tapped. Sharing the function makes that agreement structural.

Another option is to put both values in the one dialog and keep a single copy button. Then the button has to copy either both values as one string, which is useless to paste into a search field, or one of them by some hidden preference, which is the present problem again. Turning the cancel button into a second copy button would take away the plain way out. A short chooser before the existing dialog avoids both, and the platform's `AlertDialog` with `setItems` is enough, without a new layout.

The existing dialog code moves into `showContactDialog` largely as it is. The confirm label stays 复制, the cancel label stays 确定, and the toast after copying stays 已复制. I also keep the order in which `show()` runs before the confirm listener is attached, because `DialogNormal` may attach its own listeners while showing, and I have no reason to disturb that.

There is a timing case to cover. The entry's visibility is set when the lazy info is processed, while `otherInfo` may be replaced by a later base info response. So the entry can be visible when the current `otherInfo` no longer offers anything. Today the fallback branch would then show `wechatNum` whatever its flag says, or the word null if there is no value. I compute the list from `otherInfo` at the moment of the tap, and an empty list gives the toast 对方暂未公开联系方式.

With that, the fields `mobileNum` and `wechatNum` have no reader left. They are only copies of two properties of `otherInfo`, filled in `refreshBaseInfo`. Keeping them would invite someone to use the stale copy instead of the checked list, so they go, together with the two assignments. They are private, so no other file can depend on them.

One small difference comes with the shared function. The visibility check dereferences `userSetting` directly, while the tap handler uses a safe call. I use the safe call in the shared place, so a missing `userSetting` counts as nothing being available and hides the entry. The branch that reads `intimacyLook` only runs when the list is non-empty, which already implies that `userSetting` is there.

The thresholds are deliberately untouched. Both kinds share the one `intimacyLook` value, so there is no separate level for the WeChat ID to respect, and the new code is reached only from the branch where the existing conditions are already met. A chat fragment starts this activity through an `Intent` on its class, and a test also refers to the class; neither is affected, since only private members change.

A test should pin four settings for an unlocked entry: both kinds open, which must offer two rows in phone-then-WeChat order; each kind open alone, which must show the labelled dialog at once; and neither open, which must give the toast. It should also check a flag set to 1 with an empty value, which must not produce a row, and that copying after choosing the second row yields the WeChat ID without its label. For visibility, a case with `sex` other than 2 should still keep the entry hidden.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.activity.zone
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -56,8 +57,6 @@
     private var pageNum = 1
     private lateinit var adapter: ZoneDynamicAdapter
     private var mList = ArrayList<ZoneDynamicBean>()
-    private var mobileNum: String? = null
-    private var wechatNum: String? = null
     private var tid_index = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,21 +217,7 @@
                     val format = String.format("需要陪伴值达到%s可解锁", integralLook)
                     ToastshowUtils.showToastSafe(format)
                 } else {
-                    val normal = DialogNormal(this)
-                    val contact = if (otherInfo?.userSetting?.isLookMobile == 1 && !TextUtils.isEmpty(mobileNum)) mobileNum else wechatNum
-                    normal.binding.tvContent.text = "联系方式：${contact}"
-                    normal.binding.tvConfirm.text = "复制"
-                    normal.binding.tvCancel.text = "确定"
-                    normal.dialog.show()
-                    normal.binding.tvConfirm.setOnClickListener {
-                        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.text =
-                            contact
-                        ToastUtils.showToast(
-                            this, "已复制"
-                        )
-                        normal.dialog.dismiss()
-                    }
+                    showOpenContacts()
                 }
             }
         }
@@ -282,17 +267,7 @@
             integralLook = it.integralLook
 
             otherInfo?.let { otherInfo ->
-                if ((otherInfo.sex == 2) && ((otherInfo.userSetting.isLookMobile == 1 && !TextUtils.isEmpty(
-                        otherInfo.mobileNum
-                    )))
-                ) {
-                    currentIntimacy = otherInfo.userSetting.intimacyLook
-                    isOpenMobile = otherInfo.userSetting.intimacyLook <= it.intimacy
-                    showMobile(true)
-                } else if ((otherInfo.sex == 2) && ((otherInfo.userSetting.isLookWechat == 1 && !TextUtils.isEmpty(
-                        otherInfo.wechatNum
-                    )))
-                ) {
+                if (openContacts(otherInfo).isNotEmpty()) {
                     currentIntimacy = otherInfo.userSetting.intimacyLook
                     isOpenMobile = otherInfo.userSetting.intimacyLook <= it.intimacy
                     showMobile(true)
@@ -307,8 +282,6 @@
     private fun refreshBaseInfo() {
         otherInfo?.let {
             GlideUtils.loadReduceAvatar(it.pic, binding.ivAvatarRight)
-            mobileNum = it.mobileNum
-            wechatNum = it.wechatNum
         }
     }
 
@@ -319,6 +292,77 @@
         } else {
             binding.llZoneLine.visibility = View.GONE
             binding.ivZoneLine.setImageResource(R.drawable.ic_zone_line)
+        }
+    }
+
+
+    /**
+     * 对方已公开的联系方式，手机号在前，微信号在后
+     * 未公开或未填写的不返回
+     *
+     * @param info 对方的用户信息
+     */
+    private fun openContacts(info: UserInfoBean.DataBean): List<ZoneContact> {
+        val contacts = ArrayList<ZoneContact>()
+        if (info.sex != 2) return contacts
+
+        val mobile = info.mobileNum
+        if (info.userSetting?.isLookMobile == 1 && !mobile.isNullOrEmpty()) {
+            contacts.add(ZoneContact("手机号", mobile))
+        }
+        val wechat = info.wechatNum
+        if (info.userSetting?.isLookWechat == 1 && !wechat.isNullOrEmpty()) {
+            contacts.add(ZoneContact("微信号", wechat))
+        }
+        return contacts
+    }
+
+    /**
+     * 解锁后点击联系方式：只有一种时直接展示，有多种时先让用户选择
+     */
+    private fun showOpenContacts() {
+        val contacts = otherInfo?.let { openContacts(it) }.orEmpty()
+        when (contacts.size) {
+            0 -> ToastshowUtils.showToastSafe("对方暂未公开联系方式")
+            1 -> showContactDialog(contacts[0])
+            else -> showContactChooser(contacts)
+        }
+    }
+
+    /**
+     * 选择要查看的联系方式
+     *
+     * @param contacts 可查看的联系方式
+     */
+    private fun showContactChooser(contacts: List<ZoneContact>) {
+        val kinds = contacts.map { it.kind }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要查看的联系方式")
+            .setItems(kinds) { _, which ->
+                showContactDialog(contacts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 展示一种联系方式，可复制
+     *
+     * @param contact 要展示的联系方式
+     */
+    private fun showContactDialog(contact: ZoneContact) {
+        val normal = DialogNormal(this)
+        normal.binding.tvContent.text = "${contact.kind}：${contact.value}"
+        normal.binding.tvConfirm.text = "复制"
+        normal.binding.tvCancel.text = "确定"
+        normal.dialog.show()
+        normal.binding.tvConfirm.setOnClickListener {
+            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.text = contact.value
+            ToastUtils.showToast(
+                this, "已复制"
+            )
+            normal.dialog.dismiss()
         }
     }
 
@@ -345,5 +389,13 @@
         return builder
     }
 
+    /**
+     * 一种可查看的联系方式
+     *
+     * @param kind 类型名称，用于展示
+     * @param value 号码，复制时只复制这一项
+     */
+    private class ZoneContact(val kind: String, val value: String)
+
 
 }
